When the ludo board is started with a bad player list, it fails without saying what is wrong. A missing list ends in a bare null pointer error, and a player whose type is outside 0 to 3 is passed on unchecked. The board should refuse such input at once, with a message that says what is wrong and which player it concerns, so a faulty launch can be traced. Valid launches must behave as before.

players() hands back whatever getParcelableArrayListExtra returns, and that is null when the extra is absent or does not hold a list. The loop that seats the players iterates over that result directly, so a launch without players dies there with a NullPointerException that mentions neither the intent nor the extra. The same loop has a comment saying getPlayerType must be 0 to 3, but nothing enforces it: the value goes straight into gameConfig.addPlayer. What happens then depends on GameConfig; probably an index failure, there or later, far from the seat that caused it.

The board is started from the home screen, which picks either this activity or the snakes one for its intent, and the extra's key is a constant of SnakesMainActivity. With that key shared across screens, an error that names it is the quickest pointer to a launch that forgot it. So I put the null check inside players() itself instead of in the loop: every caller in the class then gets the same explanation, and none can pass a null list onwards. I considered substituting an empty list, but that would hide the mistake and open a board with nobody on it. Closing the screen quietly has the same flaw, and createDefaultConfig still has to return something.

For the types, I check each value just before it is used and compare it with playerTypes.size(), so the limit follows the list if a kind is ever added. The message gives the player's place counted from one, the number of players, the offending type and the accepted range. That needs a position, hence an indexed loop over a single read of the list. A null entry would fail just as bluntly on getPlayerType, so it gets its own message with the same numbering. All three cases throw IllegalStateException, because the activity has been started in a state it cannot work from.

Take two players with types 0 and 5. At present the second reaches addPlayer with 5; with the check, the board stops with "Ludo player 2 of 2 has unknown player type 5, expected 0 to 3". With types 0 and 1, both are added in the same order with the same arguments as now. With no extra at all, the NullPointerException becomes an IllegalStateException that quotes the key. That change of exception type is the one thing code catching the old one would notice, and I doubt anything does.

An empty list is still accepted, since the loop simply adds nobody today and I have no grounds here to call it an error. Tests should pin the boundaries: types 0 and 3 pass, -1 and 4 are refused with the right player number in the message. They should also cover a missing extra and a null entry, and check that a valid list keeps its order.

@@ -28,9 +28,17 @@
 
     /**
      * Read from the intent on every call rather than kept in a field.
+     *
+     * @throws IllegalStateException if the intent carries no player list
      */
     private ArrayList<Player> players() {
-        return getIntent().getParcelableArrayListExtra(SnakesMainActivity.EXTRA_TOTAL_PLAYERS);
+        ArrayList<Player> players =
+                getIntent().getParcelableArrayListExtra(SnakesMainActivity.EXTRA_TOTAL_PLAYERS);
+        if (players == null) {
+            throw new IllegalStateException("Ludo board started without players: intent extra \""
+                    + SnakesMainActivity.EXTRA_TOTAL_PLAYERS + "\" is missing or is not a list");
+        }
+        return players;
     }
 
     @Override
@@ -72,9 +80,21 @@
                 ? ConnectivityInternetProvider.getConnectivity().getCurrentRole() == ConnectivityInternetProvider.ConnectionRole.CLIENT
                 : ConnectivityProvider.getConnectivity().getCurrentRole() == ConnectivityProvider.ConnectionRole.CLIENT;
         gameConfig.setLocal(!client);
-        for (Player one : players()) {
-            // getPlayerType must be 0 to 3 to index the list above.
-            gameConfig.addPlayer(one, one.getPlayerType());
+        ArrayList<Player> players = players();
+        for (int i = 0; i < players.size(); i++) {
+            Player one = players.get(i);
+            String label = "Ludo player " + (i + 1) + " of " + players.size();
+            if (one == null) {
+                throw new IllegalStateException(label + " is null in the player list");
+            }
+            // getPlayerType must be 0 to 3 to index the list above; anything else is refused here,
+            // while it is still known which player it came from.
+            int type = one.getPlayerType();
+            if (type < 0 || type >= playerTypes.size()) {
+                throw new IllegalStateException(label + " has unknown player type " + type
+                        + ", expected 0 to " + (playerTypes.size() - 1));
+            }
+            gameConfig.addPlayer(one, type);
         }
         return gameConfig;
     }
